Banner clicks during checkout are sent without a subcategory of their own, so reports grouped by subcategory cover only the order details screen. Clicks on the edit time and edit delivery banners should carry "slot selection" or "order summary" as digitalData.page.category.subCategory1, matching the step they came from.

In `execute`, `data` comes straight from the mapper, and the `when` on `trackedEvent.trackedEvent` adds page keys for each event. Among the non-calendar branches, only `order_details_opened` sets `digitalData.page.category.subCategory1`, to "order details", and the comment beside it says so. The time slot banner branch puts the checkout step into `pageNameContext`, as "app:checkout:slot selection:overview", but a report grouped by subcategory does not read that key. The banner events therefore need the same kind of value that order details already has.

I work out the step once, just before the main `when`, and write it to `data` only if the event is one of the four banner clicks. Setting the key inside each branch would also work, but it would repeat each step name for both of its banners, and the two could drift apart. The cost is that the banner event names now appear in two places, so a new banner needs an entry in both. I match exact names rather than a prefix, so that no other event picks up a subcategory by accident.

For `checkout_time_slot_selection_easy_access_time_slot_banner_clicked`, this code sets no `subCategory1` today, so the key holds only whatever the mapper may have supplied. With the change it holds "slot selection". For `checkout_order_summary_easy_service_banner_clicked` it becomes "order summary". For `order_details_opened` the step is null, nothing is written early, and its branch still sets "order details". If the mapper ever supplies `subCategory1` for a banner click, the step now replaces it, which is also how the order details branch treats a mapped value.

Two comments have to follow: the header's count of page keys, and the remark that order details is the only branch with a subcategory. Tests should pin down the value for all four banner events, and check that `order_details_opened` keeps "order details". A further case should confirm that an event outside these names gets no subcategory from the new code. Whether the reporting side needs the two new values registered still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reports checkout screens, banner clicks and the add-to-calendar action to Adobe MobileCore. Most
- * branches take the mapper's context map, set four or five page keys, and send a fixed action or
+ * branches take the mapper's context map, set five page keys, and send a fixed action or
  * state name. The calendar branch instead builds a map of static order-confirmation fields,
  * including login state, language, customer and transaction values. It copies that map over a
  * freshly mapped one, so these fields win over anything the mapper supplied. Unknown event names
@@ -26,6 +26,20 @@
     override fun execute(event: BaseAnalyticsDataEventWrapper, onComplete: (() -> Unit)?) {
         val data = mapper.map(event)
         val trackedEvent = event.event
+
+        // Banner clicks report the checkout step they came from as subCategory1. Any other event
+        // gives null here and leaves the key alone.
+        val bannerStep = when (trackedEvent.trackedEvent) {
+            "checkout_time_slot_selection_easy_access_time_slot_banner_clicked",
+            "checkout_time_slot_selection_easy_access_service_banner_clicked" -> "slot selection"
+            "checkout_order_summary_easy_service_banner_clicked",
+            "checkout_order_summary_easy_access_time_slot_banner_clicked" -> "order summary"
+            else -> null
+        }
+        if (bannerStep != null) {
+            data["digitalData.page.category.subCategory1"] = bannerStep
+        }
+
         when (trackedEvent.trackedEvent) {
             "checkout_time_slot_selection_easy_access_time_slot_banner_clicked" -> {
                 data["digitalData.page.attributes.pageNameContext"] = "app:checkout:slot selection:overview"
@@ -62,8 +76,8 @@
                 data["digitalData.page.pageInfo.pageID"] = "order details:service selection"
                 data["digitalData.page.category.subCategory1"] = "order details"
 
-                // This is the only non-calendar branch that sends a state, and the only one that
-                // sets subCategory1.
+                // This is the only non-calendar branch that sends a state. It sets subCategory1
+                // itself, while the banner branches get theirs from bannerStep above.
                 MobileCore.trackState("app:checkout:order details:service selection", data)
             }
             "add_order_to_calendar" -> {
